DateBatteryWidgetView can be updated more than once, but the outcome depends on what was shown before. After an update with one font, switching to a font that defines fewer or no margins and text sizes leaves the earlier font's values on the texts and footer. Likewise, showing medium_digitalclock_battery and then medium_digitalclock_battery_with_number leaves the meter at the smaller size. The same size, style and model should give the same margins, text sizes and meter size whatever was shown earlier. The first update of a new view must look as it does today.

The weakness is in how update treats the child views. They are inflated once, when the view is constructed, and every later call to update writes into the same TextView, LinearLayout and BatteryMeterView objects. Colors and texts are set on every call, but margins, some text sizes and the battery size are written only on some branches. Whatever a branch does not write stays as the previous call left it.

The font block shows this most clearly. It has branches for CharterNew, NimbusRomNo9L and SofiaCondensedNew, and no final branch for any other font name. The comment above it even admits that an unlisted font keeps the margins and sizes from an earlier update. The listed fonts are not complete either: SofiaCondensedNew sets only the footer margins and the statusText size, and percentText gets an explicit size only for NimbusRomNo9L in the compact layout.

Take a compact style with NimbusRomNo9L, followed by an update of the same view with SofiaCondensedNew. The first call gives statusText margins of 2 and -10 dp in the first and fourth positions, gives percentText 8 dp in the first position, and sets the text sizes to 46f and 14f. The second call sets the footer to 14 and 15 dp and statusText to 55f, and nothing else in that block. So statusText still has the -10 dp margin and percentText still has its 8 dp margin. The 14f size also survives, unless applyWidgetTextStyle sets a size itself, which I have to check.

The battery meter has the same problem on a smaller scale. For medium_digitalclock_battery its layout params are set to 40 by 20 dp. The comment says that the with-number style keeps its layout size, but that holds only if the plain style has not been shown first. After the plain style, medium_digitalclock_battery_with_number finds params of 40 by 20 dp and draws into them.

The one caller I know of, BaseWidgetProvider, constructs a DateBatteryWidgetView and calls update on it. It probably makes a new view for each render, so it would not meet the stale values today. However, update is public and the class keeps the last style and model in public fields, so repeated calls are clearly part of its design. A result that depends on call history is a trap for any preview or editor that keeps one view alive.

There are two obvious remedies. One is to add an else branch to the font block with default numbers, and to fill in the missing values for SofiaCondensedNew. That would mean copying numbers from the layout resource into Kotlin, where they could drift apart, and I would be guessing at them. The other is to inflate the layout again on every update, which gives up the single binding and costs more. I prefer to remember what the layout gave each view and put it back before the font and style values are applied.

The snapshot has to be taken after binding is initialized and before any update. Kotlin runs property initializers in declaration order, so fields declared directly after binding satisfy both conditions. LayoutDefaults copies the layout params into a separate MarginLayoutParams object, because keeping a reference to the live params would only remember later changes. For a TextView it also keeps textSize, which the getter returns in pixels. The restore therefore has to use COMPLEX_UNIT_PX, since the plain textSize setter would read the number as sp and scale it again.

The place of the restore matters as well. I put it before the typeface and text styling calls, not directly before the font values. If applyWidgetTextStyle changes a text size, restoring after it would discard that change and alter even a first update. Restoring before it means that on a fresh view the restore writes back the values already present, and everything after it runs in today's order. The battery restore goes at the start of the visible branch, just before the 40 by 20 dp resize, because the meter's size does not matter while it is GONE.

When restoring margins I write the four margin fields directly instead of calling setViewMargins. That helper is used here only with font values, and whether it does more than set four numbers is something I would have to look up. Direct field writes do not request a layout, so restore calls requestLayout itself. Without that, the measure at the end of update could reuse a cached result. The cast to MarginLayoutParams is safe for children of the usual containers, such as LinearLayout and ConstraintLayout.

With the restore in place, the font block itself can become data. The compact and regular halves are identical for CharterNew and for SofiaCondensedNew; only NimbusRomNo9L differs between them. Four FontLayout values therefore cover all six branches, and fontLayoutFor picks one from the font name, asking isCompactLayout only where the answer matters. Null margins or a null text size mean that the layout's own value stands, and a null FontLayout means that the font has no special values at all. What used to be an omission in a branch is now an explicit statement.

The numbers have to be carried over exactly. CharterNew has 2 and -5 dp for statusText, 10 and 0 for percentText, 12 and 14 for the footer, and 55f. NimbusRomNo9L has the same values except for -15 in the regular layout, while its compact values are 2 and -10, 8 and 0, 10 and 10, with 46f and 14f. SofiaCondensedNew has only the footer's 14 and 15 and the 55f. The second and third arguments of setViewMargins are always dpToPx(0), so DpMargins stores only the first and fourth. I name these left and bottom, which is probably the helper's argument order, and they go into the same positions as before in any case.

Running the earlier sequence through the new lines gives a different second result. The SofiaCondensedNew call first returns statusText, percentText and the footer to their inflated margins and text sizes. It then sets the footer to 14 and 15 dp and statusText to 55f. The -10 dp and 8 dp margins are gone and 14f no longer carries over, which is what a new view updated once with that font would have. In the same way, the with-number battery style after the plain one gets back the width and height from the layout.

For existing callers the signature of update, the two public fields and the first result stay the same. Only a repeated update on the same view can look different, and that is the intention. A font outside the three known names now always shows the layout's margins. Three comments also have to change: the one that documents the carry-over, the one about the battery size, and the file header, which should say that the layout's values are restored.

A test should compare a reused view with a fresh one. It would update one view with compact NimbusRomNo9L and then with SofiaCondensedNew, update a second view only with SofiaCondensedNew, and compare the margins and text sizes of both. The same comparison should be made with an unlisted font, and with the two battery styles shown one after the other. A further case should go through each known font in both the compact and the regular layout on fresh views and check the numbers above, because a slip in the table is the main risk of this rewrite.

@@ -3,6 +3,9 @@
  * bound once, at construction. update then applies the size, colors, typeface, background and
  * texts from a WidgetSetModel. The WidgetStyle passed to update picks which texts appear, whether
  * the battery meter shows, and, together with the model's font name, the margins and text sizes.
+ * The margins, text sizes and battery size that the layout gives the child views are remembered
+ * at construction. update restores them before it applies its own, so its result does not depend
+ * on earlier calls.
  * update stores the style and model in the public fields before using them, and it ends by
  * measuring and laying out the view at the given size.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,13 @@
      * view is missing or the root has another type, the constructor fails.
      */
     private val binding = inflateBinding(context)
+
+    // What the layout gives each view that update adjusts. These must stay below binding, so that
+    // they are read after inflation and before the first update.
+    private val batteryDefaults = LayoutDefaults(binding.batteryView)
+    private val footerDefaults = LayoutDefaults(binding.footerLayout)
+    private val percentDefaults = LayoutDefaults(binding.percentText)
+    private val statusDefaults = LayoutDefaults(binding.statusText)
 
     /**
      * This field and the one below hold the last values passed to update; these defaults apply
@@ -79,6 +91,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Picks the margins and text sizes for the model's font. Only NimbusRomNo9L has separate
+    // compact values. Returns null for a font that uses the layout's own values.
+    private fun fontLayoutFor(widgetStyle: WidgetStyle, widgetModel: WidgetSetModel): FontLayout? {
+        return when (widgetModel.fontName) {
+            "CharterNew" -> CHARTER_LAYOUT
+            "NimbusRomNo9L" -> if (widgetStyle.isCompactLayout() == true) NIMBUS_COMPACT_LAYOUT else NIMBUS_LAYOUT
+            "SofiaCondensedNew" -> SOFIA_LAYOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the given size, style and model. The view can be updated any number of times;
+     * margins, text sizes and the battery size from an earlier call do not carry over.
+     */
     fun update(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
 
         val binding = this.binding
@@ -127,6 +154,13 @@
 
 
         val footerLayout = binding.footerLayout
+
+        // Undoes the margins and text sizes of an earlier update. This comes before the text
+        // styling below, so anything the styling sets is kept.
+        footerDefaults.restore()
+        percentDefaults.restore()
+        statusDefaults.restore()
+
         statusText.setTypeface(typeface)
         percentText.setTypeface(typeface)
 
@@ -151,9 +185,11 @@
         // Only the two digital-clock battery styles show the meter; all other styles remove it
         // from the layout with GONE.
         if (widgetStyle == WidgetStyle.medium_digitalclock_battery || widgetStyle == WidgetStyle.medium_digitalclock_battery_with_number) {
+            // The layout size is restored first, so the with-number style gets it even after the
+            // plain battery style was shown.
+            batteryDefaults.restore()
             // this.widgetStyle was set from the parameter above, so this matches the argument.
-            // Only the plain battery style is resized to 40 by 20 dp; the with-number style keeps
-            // its layout size.
+            // Only the plain battery style is resized to 40 by 20 dp.
             if (this.widgetStyle == WidgetStyle.medium_digitalclock_battery) {
                 batteryView.layoutParams.width = WidgetUtils.dpToPx(40)
                 batteryView.layoutParams.height = WidgetUtils.dpToPx(20)
@@ -164,41 +200,16 @@
             batteryView.visibility = View.GONE
         }
 
-        // Margins and text sizes depend on the compact flag and the font name. A font not listed
-        // here keeps whatever margins and sizes the views already have, including any set by an
-        // earlier update.
-        if (widgetStyle.isCompactLayout() == true) {
-            if (widgetModel.fontName == "CharterNew") {
-                WidgetUtils.setViewMargins(statusText, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-5))
-                WidgetUtils.setViewMargins(percentText, WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(footerLayout, WidgetUtils.dpToPx(12), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(14))
-                statusText.textSize = 55f
-            } else if (widgetModel.fontName == "NimbusRomNo9L") {
-                WidgetUtils.setViewMargins(statusText, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-10))
-                WidgetUtils.setViewMargins(percentText, WidgetUtils.dpToPx(8), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(footerLayout, WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(10))
-                statusText.textSize = 46f
-                percentText.textSize = 14f
-            } else if (widgetModel.fontName == "SofiaCondensedNew") {
-                WidgetUtils.setViewMargins(footerLayout, WidgetUtils.dpToPx(14), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(15))
-                statusText.textSize = 55f
-            }
-        } else {
-            if (widgetModel.fontName == "CharterNew") {
-
-                WidgetUtils.setViewMargins(statusText, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-5))
-                WidgetUtils.setViewMargins(percentText, WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(footerLayout, WidgetUtils.dpToPx(12), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(14))
-                statusText.textSize = 55f
-            } else if (widgetModel.fontName == "NimbusRomNo9L") {
-
-                WidgetUtils.setViewMargins(statusText, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-15))
-                WidgetUtils.setViewMargins(percentText, WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(footerLayout, WidgetUtils.dpToPx(12), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(14))
-                statusText.textSize = 55f
-            } else if (widgetModel.fontName == "SofiaCondensedNew") {
-                WidgetUtils.setViewMargins(footerLayout, WidgetUtils.dpToPx(14), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(15))
-                statusText.textSize = 55f
+        // Margins and text sizes depend on the compact flag and the font name. A font without its
+        // own values, or a value that a font leaves out, keeps what the layout gives the views.
+        val fontLayout = fontLayoutFor(widgetStyle, widgetModel)
+        if (fontLayout != null) {
+            fontLayout.statusMargins?.applyTo(statusText)
+            fontLayout.percentMargins?.applyTo(percentText)
+            fontLayout.footerMargins.applyTo(footerLayout)
+            statusText.textSize = fontLayout.statusTextSize
+            if (fontLayout.percentTextSize != null) {
+                percentText.textSize = fontLayout.percentTextSize
             }
         }
         // Measures and lays out the view itself at the given size, then forces the measured size
@@ -209,4 +220,50 @@
         invalidate()
 
     }
+
+    // Margins in dp for one view; the two margins between left and bottom are always zero.
+    private class DpMargins(val left: Int, val bottom: Int) {
+        fun applyTo(view: View) {
+            WidgetUtils.setViewMargins(view, WidgetUtils.dpToPx(left), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(bottom))
+        }
+    }
+
+    // The adjustments for one font. Null means that the layout's own value stands.
+    private class FontLayout(
+        val statusMargins: DpMargins?,
+        val percentMargins: DpMargins?,
+        val footerMargins: DpMargins,
+        val statusTextSize: Float,
+        val percentTextSize: Float? = null
+    )
+
+    // Copies the size, margins and text size a view has when this object is created.
+    private class LayoutDefaults(private val view: View) {
+        private val saved = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private val textSizePx: Float? = (view as? TextView)?.textSize
+
+        fun restore() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = saved.width
+            params.height = saved.height
+            params.leftMargin = saved.leftMargin
+            params.topMargin = saved.topMargin
+            params.rightMargin = saved.rightMargin
+            params.bottomMargin = saved.bottomMargin
+            if (view is TextView && textSizePx != null) {
+                // The saved size is in pixels, so it must not be scaled again as sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+            // Writing the params' fields does not request a layout by itself.
+            view.requestLayout()
+        }
+    }
+
+    private companion object {
+        // Margins are in the order status, percent, footer.
+        private val CHARTER_LAYOUT = FontLayout(DpMargins(2, -5), DpMargins(10, 0), DpMargins(12, 14), 55f)
+        private val NIMBUS_LAYOUT = FontLayout(DpMargins(2, -15), DpMargins(10, 0), DpMargins(12, 14), 55f)
+        private val NIMBUS_COMPACT_LAYOUT = FontLayout(DpMargins(2, -10), DpMargins(8, 0), DpMargins(10, 10), 46f, 14f)
+        private val SOFIA_LAYOUT = FontLayout(null, null, DpMargins(14, 15), 55f)
+    }
 }
